Project reference XML in the layout we write ourselves cannot be read back. Statistics and delivery notification groups are written with an outer element that has the same name as the settings inside its modules. The reader takes that outer element for a setting, and with no module open yet it fails, even when the group is empty. Reading should treat an element of that name as a setting only inside a module element, and pass over it elsewhere. Settings within modules must load as they do today, and the written XML must not change.

The writer and the reader of this class disagree about one element name. In addSettingGroupXML the outer element is opened with elemName2 and carries only a cn count, and the settings inside each module use elemName2 again. The comment there gives the shape: a statss holding an smdl holding further statss elements. So the same name plays two roles, and only its position tells them apart.

The reader does not look at position. In doStartElement any statss or delivery_notification_setting goes straight to the setting branch: it reads ix, dt and v, builds a setting object and calls module.add(item). Nothing asks whether a module has been opened. The field comment says that a module must come before its settings, which the outer element by its nature cannot satisfy.

Take the writer's own example, a statss with cn='1' around an smdl with mdlid='5' and cn='2' holding two statss settings. Under the present lines the first start tag is the outer statss. It has no ix, and I still have to check whether the one-argument getIntValue throws on a missing attribute or returns something. It makes no difference to the outcome: if it returns, dt falls back to 3, an item is built, and module.add is called while module is still null, so a NullPointerException follows at the latest. Module 5 is never reached.

An empty group does no better. The outer element is written before the loop over the modules, so a group of size zero still produces a statss with cn='0'. That one tag is enough to stop the read. The failure therefore does not depend on anybody having configured a module.

There is a quieter form of the same fault. The present doEndElement is empty, so module stays set after its element closes. If a delivery_notification_setting wrapper arrives after a finished smdl, module still points at that statistics module. Provided the ix read lets it through, a meaningless delivery notification setting carrying the old moduleID is added to the statistics module. Guarding only the null case would leave this one in place, so the end tag has to matter too.

My fix is to make module mean the module element currently open. It is set when an smdl or delivery_notification_module starts, as now, and goes back to null when that element ends. The setting branch then requires module to be non-null. A statss or delivery_notification_setting met between modules is the wrapper of a group and is passed over, since its count is not needed to fill anything.

With that, the example reads as follows. The outer statss arrives with module null and is skipped. The smdl start creates module 5 and adds it to statSettings. The two inner statss elements are built with moduleID 5 and added to it. The smdl end clears module, and a following delivery_notification_setting wrapper is skipped in the same way. The cn='0' wrapper simply passes by.

I considered recognising the wrapper by its missing ix instead. That would be shorter, but it would also silently swallow a damaged setting inside a module, where today whatever getIntValue does about a missing ix takes effect. Testing depth against a fixed number is the other option, and the flat settings do something like it, but it ties the module branch to an exact level when all it needs to know is whether it is inside a module. Renaming the outer element would be cleanest on paper, yet it changes the XML that goes out, and a server or saved data may rely on that.

The rule has one consequence that I accept knowingly. A setting that follows a module which is already closed is attached to that module today and will now be ignored. The writer never produces that arrangement, because addSettingModuleXML is called per module and its settings sit between the module's tags, as the example in the comment shows. I should still look at a server response to confirm that it nests settings the same way; it probably does, since both sides use the same element names.

The end handler needs the element name, so I name its second parameter localName, matching the position it has in doStartElement. I expect the base handler to pass the same values to both callbacks. The test for the two module element names is now needed at both the start and the end, so it goes into isModuleElement, which keeps the two from drifting apart. Building the setting moves into addModuleSetting with its logic intact: the dt fallback of 3, the choice between the statistics and delivery notification classes, and the moduleID argument. That leaves doStartElement deciding only what role an element has.

Several comments would become false and have to follow: the one over moduleID and module, the one on the end handler saying nothing is reset, and the one about the setting going to whichever module was opened last. I also want a remark beside the wrapper in addSettingGroupXML, because the reader now depends on settings staying nested in their module, and someone altering the writer should learn that there. Callers need no change. The references collection hands its parser to handlePrjRef and its builder to buildXMLBody, and both calls keep their form.

A test should write a reference with buildXMLBody and read the result into a fresh one. It should cover a statistics group with one module and two settings, a delivery notification group after it, and both groups empty. The points to pin down are that reading completes, that module 5 holds exactly its two settings with their ids and values, and that no stray delivery notification setting lands in the statistics module. A module with cn='0' followed by another module is worth adding, since its start and end come back to back and the second must begin clean.

@@ -297,6 +297,8 @@
 		// The outer element uses elemName2 and carries the module count, and the settings inside
 		// each module reuse elemName2. For example, one statistics module 5 with two settings
 		// gives <statss cn='1'><smdl mdlid='5' cn='2'><statss …/><statss …/></smdl></statss>.
+		// PrjRefHandler tells the two uses of elemName2 apart by nesting alone, so settings must
+		// stay inside their module element.
 		xml.addChild(elemName2).addAttribute("cn", sgroup.size());
 		for (int s = 0; s < sgroup.size(); s++) {
 			WebProjectSettingsModule stats = sgroup.get(s);
@@ -395,8 +397,10 @@
 	
 	private class PrjRefHandler extends AbstractHandler {
 		/**
-		 * These hold the most recently opened module, and later module settings attach to it, so
-		 * in the XML a module must come before its settings.
+		 * These describe the module element being read, and the settings inside it attach to
+		 * module. Outside any module element module is null, and a statss or
+		 * delivery_notification_setting found there is the element around a whole group, not a
+		 * setting.
 		 */
 		int moduleID;
 
@@ -434,7 +438,7 @@
 			}
 
 			// new settings module
-			if (localName.equals("smdl") || localName.equals("delivery_notification_module")) {
+			if (isModuleElement(localName)) {
 				moduleID = attrs.getIntValue("mdlid");
 				module = new WebProjectSettingsModuleImpl(factory, moduleID);
 				if (localName.equals("smdl")) {
@@ -444,29 +448,46 @@
 				}
 			}
 
-			// new settings setting object
-			if (localName.equals("statss") || localName.equals("delivery_notification_setting")) {
-				int ix = attrs.getIntValue("ix");
-				// Module settings fall back to data type 3 when dt is absent.
-				int dt = attrs.getIntValue("dt", 3);
-				String v = attrs.getValue("v");
-
-				WebProjectSettingImpl item;
-				if (localName.equals("statss")) {
-					item = new WebProjectStatisticsSettingImpl(factory, ownerServerDef,WebProjectReferenceImpl.this,  ix, dt, v, moduleID);
-				} else {
-					item = new WebProjectDeliveryNotificationSettingImpl(factory, ownerServerDef,WebProjectReferenceImpl.this,  ix, dt, v, moduleID);
-				}
-
-				// The setting goes into whichever module was opened last.
-				module.add(item);
+			// new settings setting object. The element around a whole group has the same name as
+			// the settings, so it only counts as a setting while a module element is open.
+			if (module != null
+					&& (localName.equals("statss") || localName.equals("delivery_notification_setting"))) {
+				addModuleSetting(localName, attrs);
 			}
 		}
 
 		/**
-		 * Nothing is reset on end tags, so module stays set until the next module element.
+		 * The end of a module element also ends its settings, so module is cleared until the next
+		 * module element starts.
 		 */
-		protected void doEndElement(String p1, String p2, String p3) throws SAXException {
+		protected void doEndElement(String p1, String localName, String p3) throws SAXException {
+			if (isModuleElement(localName)) {
+				module = null;
+			}
+		}
+
+		private boolean isModuleElement(String localName) {
+			return localName.equals("smdl") || localName.equals("delivery_notification_module");
+		}
+
+		/**
+		 * This reads one setting and adds it to the module element that encloses it, so it must
+		 * only be called while module is set.
+		 */
+		private void addModuleSetting(String localName, AttributesXt attrs) throws SAXException {
+			int ix = attrs.getIntValue("ix");
+			// Module settings fall back to data type 3 when dt is absent.
+			int dt = attrs.getIntValue("dt", 3);
+			String v = attrs.getValue("v");
+
+			WebProjectSettingImpl item;
+			if (localName.equals("statss")) {
+				item = new WebProjectStatisticsSettingImpl(factory, ownerServerDef,WebProjectReferenceImpl.this,  ix, dt, v, moduleID);
+			} else {
+				item = new WebProjectDeliveryNotificationSettingImpl(factory, ownerServerDef,WebProjectReferenceImpl.this,  ix, dt, v, moduleID);
+			}
+
+			module.add(item);
 		}
 
 	}
